When paging in the party list goes wrong, it leaves no trace. A page that arrives without a result, a failed request, or a server cursor that makes the list start over all pass silently, so nobody can tell from the device log why a list stopped or reset.

Failures and suspicious pages should always appear in the log with the mode, the cursor sent, the rows held and the time taken. Ordinary requests and pages should be loggable on demand but quiet by default. Account data must stay out of the log, and what the user sees must not change.

Both modes of this fragment page through one field, mPageNextNo. loadData sends it with the request, and onNext overwrites it with result.time. Nothing writes down either value. Once the assignment has run, the cursor that produced the page is gone, and so is any chance of explaining afterwards why the list behaves oddly.

The weakest spot is the end of onNext. When result is null, the cursor simply stays as it was, yet the lines just before have already put the footer into its no-more text and marked the refresh complete. From the outside this looks the same as a good page. A server or parsing problem that yields a null result is therefore invisible, and it is the first case I want on record.

onError is the second spot. It returns at once when getActivity() is null, so a failure that arrives after the fragment has been detached vanishes. That return is right for the views, but it is the wrong place to lose the diagnosis. I record the failure ahead of the guard and include whether the fragment is detached, so the two situations can be told apart.

The third gap is less obvious. The comment on mPageNextNo says that a value of 0 or 1 makes the listeners clear the list. If the server returns such a value while it still reports more rows than the list holds, the next load-more replaces the list instead of extending it. The user sees the list jump back and nothing says why. Two relatives of this deserve the same treatment: an empty page before the total is reached, and a next cursor equal to the one just sent. Each is a contradiction in the server's answer that the fragment can detect from values it already has.

Take a feed refresh with cursor 0 that leaves ten rows in the list, with result.count 25 and result.time 1. Today mPageNextNo becomes 1 and that is all. With the new lines a warning appears first, starting "feed cursor=0 held=10", then the elapsed time, then "next page will clear the list, received=10 total=25 next=1". The cursor still becomes 1 afterwards. If result.time were a large timestamp instead, none of the three conditions would hold and the page would produce only the debug line.

Now take an all-parties request with cursor 0 and an empty list that comes back null. At present the cursor stays 0 and no record exists. With the change the cursor still stays 0, and a warning says "all cursor=0 held=0", the time taken, and "no result, cursor kept". A genuinely empty list with total 0 must not warn: zero held rows are not fewer than zero, so every comparison with the total fails and the page counts as ordinary.

Order matters in one place. The page has to be logged before mPageNextNo takes result.time, because the shared prefix reads the field to show the cursor that was sent. Logging afterwards would print the next cursor twice, and the check for a cursor that did not move would always be true. I leave a short comment there so that nobody swaps the two lines later.

The two listeners are near copies that differ in the result type, so I considered writing the messages out in each. That invites them to drift apart, and these lines are only useful if both modes read the same way. I put the formatting and the checks into a few private methods next to loadData and pass plain numbers into them, which avoids needing a common supertype for the two beans. SharePartyActivity keeps an all-parties and a feed instance side by side, so every line starts with its mode; otherwise their output could not be separated.

For output I use the platform's Log class. Warnings are always written because they describe something wrong. The request line and the ordinary page line sit behind Log.isLoggable at debug level, which is off by default and can be switched on for this tag on a device. That keeps normal scrolling from filling the log, and the strings for those two lines are mostly not built when nobody wants them. The request line also says whether the cache was allowed and whether a page was still marked as loading, since loadData cancels the previous controller before asking again.

Elapsed time needs a start point, so loadData stores SystemClock.elapsedRealtime() just before it hands the request to PartyController. I prefer that clock to the wall clock because it does not jump when the user or the network changes the time. The value feeds log lines only. If a cancelled request still delivers a callback, its time would be measured from the newer request; whether that can happen depends on the controller and still has to be checked, but the worst outcome is a misleading number in one line.

I am careful not to introduce a new crash. Logging ahead of the guard in onError means touching the error where it is untouched today if the fragment is detached, so the failure method tolerates a null error. None of the new methods uses a context or a view, so they are safe after detachment. I log counts, cursors and the error's own detail text, and deliberately leave out the login account that goes into the request. In feed mode, rows that come and go between requests could probably shift the held count against the server's total, so a warning there is a hint and not proof.

A test should pin down that the null result, the error and each of the three contradictory pages give a warning carrying the cursor that was sent, and that an empty list with total 0 gives none. It should also check that a failure with no activity attached is recorded without an exception, and that mPageNextNo ends with the same value as before in every one of these cases. Running the same cases through both listeners guards against one of them missing a call.

@@ -11,7 +11,9 @@
 package callara.client.android.petstar.ui.share.party;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +64,12 @@
 public class PartyListFragment extends PetstarFragment implements AdapterView.OnItemClickListener {
 
 	/**
+	 * Tag of the paging log lines. Warnings are always written; debug lines only when this tag is
+	 * set to DEBUG on the device.
+	 */
+	private static final String TAG = "PartyListFragment";
+
+	/**
 	 * Values of the "type" argument; onViewCreated maps any other value to TYPE_ALL_PARTY.
 	 */
 	public static final int TYPE_ALL_PARTY = 0;
@@ -89,6 +97,10 @@
 	 * it, while the adapter only sees the copy made on each setData.
 	 */
 	private final LinkedList<PartyBean> mPartyBeans = new LinkedList<PartyBean>();
+	/**
+	 * elapsedRealtime of the last request, kept only so the log lines can say how long it took.
+	 */
+	private long mLoadStartTime;
 	/**
 	 * Paging cursor sent with each request. refreshData resets it to 0 and each onNext with a
 	 * result replaces it with result.time. A value of 0 or 1 makes the listeners clear the list,
@@ -337,11 +349,58 @@
 		if(mLastController != null){
 			mLastController.cancelController();
 		}
+		mLoadStartTime = SystemClock.elapsedRealtime();
+		if(Log.isLoggable(TAG, Log.DEBUG)){
+			Log.d(TAG, describePartyLoad() + " requested, size=" + mPageSize + " cache=" + needCache + " replacing=" + isLoading);
+		}
 		if(mType == TYPE_ALL_PARTY){
 			mLastController = PartyController.getInstance().getAllPartyList(getLoginAccount(), needCache, mPageNextNo,mPageSize, mGetAllPartyBeanListener);
 		}else if(mType == TYPE_FEED_PARTY){
 			mLastController = PartyController.getInstance().getFeedPartyList(getLoginAccount(), needCache, mPageNextNo,mPageSize, mGetFeedPartyBeanListener);
 		}
+	}
+
+	/**
+	 * Common start of every paging log line: the mode, the cursor that was sent and the rows held
+	 * now. The login account is left out on purpose.
+	 */
+	private String describePartyLoad(){
+		return (mType == TYPE_FEED_PARTY ? "feed" : "all") + " cursor=" + mPageNextNo + " held=" + mPartyBeans.size();
+	}
+
+	/**
+	 * Logs one delivered page; call it before mPageNextNo takes the next cursor. A page that
+	 * contradicts the server's own total is a warning, any other page a debug line.
+	 */
+	private void logPartyPage(int received, long total, long nextCursor){
+		String page = "received=" + received + " total=" + total + " next=" + nextCursor;
+		boolean moreExpected = mPartyBeans.size() < total;
+		if(moreExpected && received == 0){
+			logPartyLoadProblem("empty page before the total, " + page);
+		}else if(moreExpected && nextCursor <= 1){
+			// The listeners treat a cursor of 0 or 1 as a first page.
+			logPartyLoadProblem("next page will clear the list, " + page);
+		}else if(moreExpected && nextCursor == mPageNextNo){
+			logPartyLoadProblem("cursor did not move, " + page);
+		}else if(Log.isLoggable(TAG, Log.DEBUG)){
+			Log.d(TAG, describePartyLoad() + " took=" + getPartyLoadMillis() + "ms: " + page);
+		}
+	}
+
+	/**
+	 * Logs a failed request. It uses no view or context, so it is safe while detached.
+	 */
+	private void logPartyLoadFailure(ClientException error){
+		String detail = error != null ? error.getDetail() : null;
+		logPartyLoadProblem("failed, detached=" + (getActivity() == null) + " detail=" + detail);
+	}
+
+	private void logPartyLoadProblem(String problem){
+		Log.w(TAG, describePartyLoad() + " took=" + getPartyLoadMillis() + "ms: " + problem);
+	}
+
+	private long getPartyLoadMillis(){
+		return SystemClock.elapsedRealtime() - mLoadStartTime;
 	}
 
 	public void setGetStikkyAnimationViewCallBack(StikkyViewUtils.GetStikkyAnimationViewCallBack getStikkyAnimationViewCallBack) {
@@ -461,15 +520,20 @@
 			mLoadMoreView.noMoreText();
 			mPullToRefreshView.setRefreshComplete();
 			if (result != null) {
+				// Logged first, while mPageNextNo is still the cursor that was sent.
+				logPartyPage(result.activitys != null ? result.activitys.size() : 0, result.count, result.time);
 				// The server supplies the next cursor; a null result leaves the old cursor in
 				// place.
 				mPageNextNo = result.time;
+			} else {
+				logPartyLoadProblem("no result, cursor kept");
 			}
 			isLoading = false;
 		}
 
 		@Override
 		public void onError(Controller controller, ClientException error) {
+			logPartyLoadFailure(error);
 			if (getActivity() == null) {
 				return;
 			}
@@ -593,13 +657,18 @@
 			mLoadMoreView.noMoreText();
 			mPullToRefreshView.setRefreshComplete();
 			if (result != null) {
+				// Logged first, while mPageNextNo is still the cursor that was sent.
+				logPartyPage(result.activitys != null ? result.activitys.size() : 0, result.count, result.time);
 				mPageNextNo = result.time;
+			} else {
+				logPartyLoadProblem("no result, cursor kept");
 			}
 			isLoading = false;
 		}
 
 		@Override
 		public void onError(Controller controller, ClientException error) {
+			logPartyLoadFailure(error);
 			if (getActivity() == null) {
 				return;
 			}
